In the not-signed list, the tax badge and the selection checkbox can disagree about the same parcel. A row may carry the badge and still be selectable, or be blocked from selection with no badge to explain it. Both should always agree on whether a parcel is "intax", whichever record says so and in whatever letter case, so couriers don't batch-select parcels that need separate handling.

The row answers one question, whether this parcel is "intax", twice and from different sources. The badge iv_baoshui reads the bond type from distributeModel, which its comment describes as a record that may be missing, and compares it with TextUtils.equals, so letter case matters. The checkbox noSignCK reads the bond type from rowItem and compares it with equalsIgnoreCase. Nothing ties the two answers together, so they drift apart whenever the two objects differ or the value is not in lower case.

Three inputs show it. With distributeModel null and rowItem holding "intax", the badge keeps its inflated visibility while the checkbox is disabled and invisible, so the courier gets no reason. With distributeModel holding "intax", rowItem holding null, and an order that is not cod, topay or cnd, the badge is visible yet the checkbox is enabled. With "INTAX" in both, the badge is set to GONE while the checkbox is still blocked. Once there is a single answer, all three rows show the badge and have a disabled, invisible checkbox.

I want to work that answer out once, just before the badge is set, and let both views follow it. The parcel counts as "intax" if either object says so. Trusting only distributeModel would make some rows selectable that are blocked today, and trusting only rowItem would take the badge off rows that have it today. Accepting either one keeps every present badge set from an "intax" record and every present block, and only fills in the missing half. For letter case I take the looser comparison, because the checkbox already uses it, and so do the cod, topay and cnd checks beside it.

The badge visibility also becomes explicit on every row. Today a missing record or an empty bond type leaves it as inflated; from now on such a row gets GONE unless rowItem says "intax". The layout probably starts the badge hidden, in which case nobody sees a difference, but that is worth checking. A null bond type on either object is harmless, since the literal is on the left of the comparison, and distributeModel itself still needs its null check. The rules for cod, topay and cnd stay as they are, and an unselectable checkbox remains INVISIBLE rather than GONE so it keeps its space.

The adapter serves both QueryNotSignNewActivity and NotSignForListFragment, so both screens will notice that some badged rows can no longer be ticked. If either host has a select-all action, it probably applies its own rule, and that still has to be checked. A test should cover the three mismatched rows above, a row with no record and no bond type, which must be selectable without a badge, and a cod row that is not "intax", which must stay blocked without one.

@@ -187,11 +187,12 @@
 
             List<InterceptNewInfo> reserveList = reserveDao.findReserveInfo(rowItem.getMailNo());
 
-            // The badge shows only for bond type "intax"; with no record or an empty bond type its
-            // visibility is left as inflated.
-            if (CommonUtils2.notNull(distributeModel) && !StringUtils2.isEmpty(distributeModel.getBondtype())) {
-                iv_baoshui.setVisibility(TextUtils.equals(distributeModel.getBondtype(), "intax") ? View.VISIBLE : View.GONE);
-            }
+            // Either the stored record or the row's own item can carry the bond type, and the
+            // stored record may be missing. One of them being "intax", in any letter case, is
+            // enough; the badge here and the checkbox further down both follow this one answer.
+            boolean storedIntax = distributeModel != null && "intax".equalsIgnoreCase(distributeModel.getBondtype());
+            boolean isIntax = storedIntax || "intax".equalsIgnoreCase(rowItem.getBondtype());
+            iv_baoshui.setVisibility(isIntax ? View.VISIBLE : View.GONE);
 
             // Order matters: a reservation found below shows the reservation line and hides this
             // intercept badge again.
@@ -231,16 +232,15 @@
 
             String orderType = rowItem.getOrderType().toString().trim();
             String cndtag = rowItem.getCndTag();
-            String bondtype = rowItem.getBondtype();
             // Only rows that are none of cod, topay, cnd or intax can be selected; the others get
-            // a disabled, invisible checkbox that still takes up its space.
-            if (!"cod".equalsIgnoreCase(orderType) && !"topay".equalsIgnoreCase(orderType) && !"cnd".equalsIgnoreCase(cndtag) && !"intax".equalsIgnoreCase(bondtype)) {
-                noSignCK.setEnabled(true);
-                noSignCK.setVisibility(View.VISIBLE);
-            } else {
-                noSignCK.setEnabled(false);
-                noSignCK.setVisibility(View.INVISIBLE);
-            }
+            // a disabled, invisible checkbox that still takes up its space. A row that shows the
+            // intax badge is therefore never selectable.
+            boolean canSelect = !"cod".equalsIgnoreCase(orderType)
+                    && !"topay".equalsIgnoreCase(orderType)
+                    && !"cnd".equalsIgnoreCase(cndtag)
+                    && !isIntax;
+            noSignCK.setEnabled(canSelect);
+            noSignCK.setVisibility(canSelect ? View.VISIBLE : View.INVISIBLE);
             LogUtils2.i("orderType.....", orderType);
             // Every row shows the call button and hides the privacy label before the helper
             // methods run.
